Every time a department is picked in the staff screen, the whole staff reply is decoded on the UI thread. The JSON is parsed, each row is turned back into a string and decoded again with a freshly built Gson. The department reply is handled the same way. With a large staff list, picking a department can stall the screen.

The decoding should happen in the background, so the UI thread only receives ready rows to filter and show. What appears on screen should stay the same, including which replies count as success and what happens on failure.

The hot path here is picking a department in spFaculty. Each pick of a named department while online, or of "ALL DEPARTMENTS", starts a displayStaff task. Its doInBackground only makes the SOAP call and hands the raw reply string to onPostExecute. Everything else runs on the UI thread in onPostExecute:

- building a JSONObject from the full reply
- checking that Success ends in "1"
- pulling out the result array
- creating a new Gson
- for every element, calling jsonArray.get(i).toString() and then gson.fromJson on that string

Only then does it filter against deptment and call updateData. For a list of a few hundred staff, that is a few hundred re-serialisations plus a few hundred reflective decodes, all on the main thread, every time the user changes department.

Two things make it costlier than it needs to be. First, the work sits on the wrong thread: nothing in the decoding touches a view or tempList, so it has no reason to run in onPostExecute. Second, the per-element round trip means org.json builds a tree, writes each node back out as text, and Gson reparses that text. A new Gson per task also throws away the type adapters Gson caches per instance, so the reflective adapter for UserdetailBean is rebuilt on every pick. loadDepartments has the same shape for DepartmentBean, although it runs once per screen open.

My plan is to move the decoding into doInBackground for both tasks and give the activity one shared Gson instance. Gson instances are thread-safe, so sharing one across background tasks is fine, and their adapter cache then survives from pick to pick. I also decode the result array in one Gson call against an array type (UserdetailBean[] or DepartmentBean[]), not element by element.

Both tasks parse exactly the same envelope: a JSONObject whose Success must end with "1" and whose result is an array. So I write one generic activity method that takes the reply string and the array class. It returns an ArrayList of rows, or null when:

- the reply is null
- Success does not end in "1"
- anything throws while parsing

It keeps the existing Log.e(TAG, response) and the Log.e(TAG, e.getMessage()) in its catch, so logging stays the same, only on the background thread. The comment about endsWith accepting "01" or "11" moves with the check.

The AsyncTask result types change accordingly. displayStaff becomes AsyncTask<String, Void, ArrayList<UserdetailBean>> and loadDepartments becomes AsyncTask<String, Void, ArrayList<DepartmentBean>>. Each doInBackground ends with a call to the shared parse method instead of returning the raw string. Both classes are private and are only started with execute() from within this activity, so the signature change does not reach outside the class. The caller that starts the activity with an Intent, and the adapter that checks for an AllStaffActivity context, are unaffected.

One design point I deliberately keep is where the department filter runs. The comment on deptment says displayStaff reads it when the result arrives, not when the task starts. The filter compares against deptment, not whichFilter. If I moved the filtering into doInBackground, I would read deptment on a worker thread at a different moment, which changes which department a late result is filtered against. So the filtering stays in onPostExecute. There, onPostExecute clears tempList (only after a successful reply, as today), loops over the decoded rows and applies the same two branches:

- whichFilter equal to "all", ignoring case, adds every row
- otherwise a row is kept only when deptment.equalsIgnoreCase(staffData.getDepartment())

It then calls updateData even when nothing matched. That loop is a cheap string comparison per row, so leaving it on the UI thread costs little. I keep the try/catch around it with the same Log.e. A null element in the array would still throw a NullPointerException on getDepartment in the filtered branch, and today that exception is caught and logged rather than crashing.

For loadDepartments, onPostExecute still hides the progress bar first, whatever the outcome. When the decoded list is non-null, it appends the synthetic "ALL DEPARTMENTS" entry with id "0" and then the decoded departments in reply order, and calls updateDepartment. The comment about appending without clearing stays true, because nothing clears departmentList there. I use departmentList.addAll instead of adding one element at a time.

There is one observable difference in an error case, and it is an improvement. Today, if a row fails to decode halfway through the displayStaff loop, tempList has already been cleared and partly refilled, and updateData is never called. The current adapter was built over that same tempList object, so it now holds a half-rewritten list it was never notified about. For departments, a mid-loop failure leaves "ALL DEPARTMENTS" and some entries in departmentList without updateDepartment having run. With decoding done up front in one call, a failure yields null, and neither tempList nor departmentList is touched. This matches the existing comment's intent that a failed call leaves the previous list visible.

A concrete example makes the difference clear. Take the reply {"Success":"1","result":[{"department":"Sales",...},{"department":"HR",...}]} with "Sales" picked.

- Today: onPostExecute on the UI thread builds the JSONObject, creates a Gson, makes two toString calls and two fromJson calls, keeps the first row, and calls updateData. tempList size is 1.
- After the change: the background thread builds the JSONObject, makes one toString of the array and one fromJson into UserdetailBean[] with the shared Gson, and returns a two-row list. The UI thread only makes four equalsIgnoreCase comparisons, two per row, keeps one row and calls updateData.

For a reply of {"Success":"0","result":[]}, today the Success check fails and nothing happens. After the change the parse method returns null and onPostExecute does nothing, so the screen is unchanged in both cases.

For {"Success":"1","result":[]}, today tempList is cleared, the loop runs zero times, and updateData shows tvNodata. After the change the parse returns an empty list of capacity 0, tempList is cleared, the loop runs zero times and updateData shows tvNodata. Same outcome. The progress bar behaviour is also unchanged: onPreExecute still shows it under the same departmentList.size() condition, and updateData still hides it.

Threading needs one check. tempList, departmentList and the views are only touched in onPostExecute, on the UI thread, as before. The background thread touches only the reply string, a local JSONObject, the shared Gson and a fresh ArrayList it owns until it returns. Log is safe to call from any thread. AsyncTask.execute probably still runs these tasks serially on the platform versions this app targets, so two picks in a row still deliver results in order, and the later result still filters against the current deptment.

The displayDeptUsers task keeps its own local Gson and its own parsing. It is not started anywhere in this class, so it is not part of the hot path, and changing it would not serve this task. Its local gson variable simply shadows the new field, which compiles fine.

A test should cover these cases with a stubbed web service reply:

- a mixed-department reply with "all" and with a named department gives the same tempList contents as before
- a non-"1" Success leaves the previously shown rows in place
- an empty result array shows tvNodata
- a malformed element leaves tempList exactly as it was
- loadDepartments still yields "ALL DEPARTMENTS" first, followed by the departments in reply order

@@ -114,6 +114,11 @@
      * arrives, not when the task starts.
      */
     private String deptment = "";
+    /**
+     * Shared by the background decoding of every reply, so the type adapters Gson builds for the
+     * beans are kept from one department pick to the next instead of rebuilt each time.
+     */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -380,6 +385,36 @@
     private void updateDepartment(){
         deptAdapter = new DepartmentSugg1Adapter(activity, R.layout.custom_autocomplete_layout, departmentList);
         spFaculty.setAdapter(deptAdapter);
+    }
+
+    /**
+     * Decodes a web-service reply into rows of the given array type, or returns null when the
+     * reply is missing, its Success value does not end in "1", or it cannot be decoded. Called
+     * from the tasks' doInBackground, so the UI thread only receives rows that are ready to use.
+     */
+    private <T> ArrayList<T> parseResult(String response, Class<T[]> rowType) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Log.e(TAG, response);
+            JSONObject object = new JSONObject(response);
+            // endsWith accepts "1" and also values such as "01" or "11".
+            if (object.getString("Success").endsWith("1")) {
+                JSONArray jsonArray = object.getJSONArray("result");
+                // The whole array goes through Gson in one pass, instead of turning each element
+                // back into a string and decoding it on its own.
+                T[] rows = gson.fromJson(jsonArray.toString(), rowType);
+                ArrayList<T> result = new ArrayList<>(rows != null ? rows.length : 0);
+                if (rows != null) {
+                    Collections.addAll(result, rows);
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
     }
 
 
@@ -501,7 +536,7 @@
      * Fetches the full staff list; whichFilter decides only between keeping every row ("all") and
      * keeping rows whose department matches deptment.
      */
-    private class displayStaff extends AsyncTask<String, Void, String> {
+    private class displayStaff extends AsyncTask<String, Void, ArrayList<UserdetailBean>> {
         public String whichFilter = "";
         public displayStaff(String whichFilter){
             this.whichFilter = whichFilter;
@@ -518,7 +553,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<UserdetailBean> doInBackground(String... params) {
             String response = null;
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.DISPLAY_STAFF);
             PropertyInfo pi1 = new PropertyInfo();
@@ -559,45 +594,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            if (response != null) {
+            // Decoding happens here, off the UI thread, so a large reply no longer stalls the
+            // screen each time a department is picked.
+            return parseResult(response, UserdetailBean[].class);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserdetailBean> staffRows) {
+            super.onPostExecute(staffRows);
+            // Null means no reply, a Success value not ending in "1", or a reply that could not
+            // be decoded; the screen then keeps whatever it already shows.
+            if (staffRows != null) {
                 try {
-                    Log.e(TAG, response);
-                    JSONObject object = new JSONObject(response);
-                    // endsWith accepts "1" and also values such as "01" or "11".
-                    if (object.getString("Success").endsWith("1")) {
-                        JSONArray jsonArray = object.getJSONArray("result");
-                        Gson gson = new Gson();
-                        // Old rows are cleared only after a successful reply, so a failed call
-                        // leaves the previous list visible.
-                        if(tempList.size()>0){
-                            tempList.clear();
-                        }
-                        UserdetailBean staffData = new UserdetailBean();
-                        for (int i = 0; jsonArray.length() > i; i++) {
-                            staffData = gson.fromJson(jsonArray.get(i).toString(), UserdetailBean.class);
-
-                            if(whichFilter.equalsIgnoreCase("all")) {
+                    // Old rows are cleared only after a successful reply, so a failed call
+                    // leaves the previous list visible.
+                    if(tempList.size()>0){
+                        tempList.clear();
+                    }
+                    for (UserdetailBean staffData : staffRows) {
+                        if(whichFilter.equalsIgnoreCase("all")) {
+                            tempList.add(staffData);
+                        }else{
+                            // Matching ignores case, so a staff department "sales" matches a
+                            // picked "Sales"; a row with no department never matches and is
+                            // dropped.
+                            if(deptment.equalsIgnoreCase(staffData.getDepartment())){
                                 tempList.add(staffData);
-                            }else{
-                                // Matching ignores case, so a staff department "sales" matches a
-                                // picked "Sales"; a row with no department never matches and is
-                                // dropped.
-                                if(deptment.equalsIgnoreCase(staffData.getDepartment())){
-                                    tempList.add(staffData);
-                                }
                             }
                         }
-                        // Called even when nothing matched, so an empty result shows the no-data
-                        // message instead of stale rows.
-                        updateData();
-                        Log.e(TAG, "onPostExecute:tempList size-> "+tempList.size() );
                     }
+                    // Called even when nothing matched, so an empty result shows the no-data
+                    // message instead of stale rows.
+                    updateData();
+                    Log.e(TAG, "onPostExecute:tempList size-> "+tempList.size() );
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -609,7 +638,7 @@
      * Fills departmentList for the dropdown, putting the synthetic "ALL DEPARTMENTS" entry (id
      * "0") ahead of the departments in reply order.
      */
-    private class loadDepartments extends AsyncTask<String, Void, String> {
+    private class loadDepartments extends AsyncTask<String, Void, ArrayList<DepartmentBean>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -618,7 +647,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<DepartmentBean> doInBackground(String... params) {
             String response = null;
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.ALL_DEPARTMENTS);
             PropertyInfo pi1 = new PropertyInfo();
@@ -657,37 +686,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
+            // Decoded here on the background thread, like the staff reply.
+            return parseResult(response, DepartmentBean[].class);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DepartmentBean> departments) {
+            super.onPostExecute(departments);
             // Hides the progress bar even if the reply is null or unusable, so the screen does not
             // stay in a loading state.
             progress.setVisibility(View.GONE);
-            if (response != null) {
-                try {
-                    Log.e(TAG, response);
-                    JSONObject object = new JSONObject(response);
-                    if (object.getString("Success").endsWith("1")) {
-                        JSONArray jsonArray = object.getJSONArray("result");
-                        Gson gson = new Gson();
-                        // Appends to departmentList without clearing it first, so running this
-                        // task again would add every entry a second time.
-                        DepartmentBean deptData = new DepartmentBean();
-                        deptData.setDep_id("0");
-                        deptData.setDep_name("ALL DEPARTMENTS");
-                        departmentList.add(deptData);
-                        for (int i = 0; jsonArray.length() > i; i++) {
-                            deptData = gson.fromJson(jsonArray.get(i).toString(), DepartmentBean.class);
-                            departmentList.add(deptData);
-                        }
-                        updateDepartment();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
+            if (departments != null) {
+                // Appends to departmentList without clearing it first, so running this
+                // task again would add every entry a second time.
+                DepartmentBean deptData = new DepartmentBean();
+                deptData.setDep_id("0");
+                deptData.setDep_name("ALL DEPARTMENTS");
+                departmentList.add(deptData);
+                departmentList.addAll(departments);
+                updateDepartment();
             }
         }
     }
